When the player picks a wrong corn tile, the only feedback is a short sound. With the sound off, or on a TV played from across the room, nothing on screen shows that the pick was rejected or which tile was chosen. A wrong pick should also show visibly on the tile that was chosen, together with its number, without disturbing the tiles while they are still running in.

Today the click listener that bt_click attaches to each tile reads the tile's tag once. A "right" pick with CLICKABLE set starts the whole answer sequence. Everything else falls into the else branch, and that branch only calls AddViewTools.isFastClickForbit() and, when it returns true and CLICKABLE is set, plays sound 3 from WelcomeActivity.soundPool. The tile itself does not change at all. The game is driven by the D-pad as well as by touch, so on a muted device the player cannot tell whether a pick was rejected or never registered.

I want the chosen tile to blink briefly. The view is already in hand through myID, which the listener captures as cornID+i*3. Each tile owns ids myID, myID+1 and myID+2, for the tile, the single or tens digit, and the units digit, so a small helper can loop over those three ids and blink whichever exist. A wrong tile in column 1 has id 20. If it shows 14, views 20, 21 and 22 blink together. If it shows 7, id 22 was never created, findViewById returns null, and the helper skips it. I use an AlphaAnimation from 1 to 0.3 with a 150 ms duration, repeat mode REVERSE and a repeat count of 3. That gives four passes that end back at full opacity, about 600 ms in all, and I leave fillAfter off so nothing stays faded. I considered swapping the tile image for a "wrong" frame the way the right pick plays corn_shoot, but the file has no wrong-answer frames, while AlphaAnimation and Animation are already imported and used in dissmissAnimation.

The blink runs only under the existing condition, AddViewTools.isFastClickForbit() && CLICKABLE, the same one that gates the sound. The CLICKABLE part is essential. While the tiles are entering, CLICKABLE is false, and starting another view animation then would probably replace the CurveAnimation entry motion. Tying the blink to the sound also means rapid repeated taps that the fast-click guard rejects do not restart the blink on every touch. If a right pick lands while a wrong tile is still blinking, dissmissAnimation gives every round view its own fade animation. That most likely supersedes the blink, just as it supersedes the running state today.

Nothing outside the listener changes. Scoring, the timer, the saved preferences and the "Answer Wrong" log line all stay as they are. The comment above the sound call describes only the sound, so it has to be updated to mention the blink under the same condition. A D-pad center press on a focused tile probably reaches the same onClick, so keyboard players get the same feedback.

A test should check three things. First, a wrong pick with CLICKABLE true starts an animation on the tile view and on its digit views. Second, a tile with a single-digit number blinks without failing on the missing third id. Third, a wrong pick made while CLICKABLE is false, during the entry animation, leaves the views' animations untouched.

@@ -734,6 +734,23 @@
         }
     }
     /**
+     * Blinks a wrong tile together with its one or two digit views (ids tileID+1 and tileID+2)
+     * so a rejected pick is visible even without sound. Only called while CLICKABLE is true, so
+     * it never replaces the entry animation; the blink ends at full opacity.
+     */
+    private void blinkWrongAnswer(int tileID){
+        for(int i=tileID;i<tileID+3;i++){
+            View myview = layout.findViewById(i);
+            if(myview!=null){
+                Animation blink = new AlphaAnimation(1, 0.3f);
+                blink.setDuration(150);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                myview.startAnimation(blink);
+            }
+        }
+    }
+    /**
      * Starts the entry animation of each tile and its digit views, using the CurveAnimation
      * variant for that column: startAnimation for column 0 and startAnimation1 to startAnimation3
      * for the others. Each view passes its current x in design units, a fixed y (100 for tiles,
@@ -877,9 +894,12 @@
                         Log.w("WheatGameActivity", "Answer Wrong");
                         // isFastClickForbit is called before CLICKABLE is checked, so it runs on
                         // every wrong pick and on right picks made while clicks are disabled.
-                        // Sound 3 plays only when it returns true and clicks are enabled.
-                        if(AddViewTools.isFastClickForbit() && CLICKABLE)
+                        // Sound 3 plays and the picked tile blinks only when it returns true and
+                        // clicks are enabled.
+                        if(AddViewTools.isFastClickForbit() && CLICKABLE){
                             WelcomeActivity.soundPool.play(3, 1, 1, 0, 0, 1);
+                            blinkWrongAnswer(myID);
+                        }
                     }
                 }
             });
